The saved-data test proves that records, reached levels and options survive a new start. It checks only half of Clear data. With No, the header promises that records, levels and options are all kept, but the test only looks at best scores. With Yes, it looks at the state in the same session and never starts again, so a clear that exists only in memory would still pass. I want both gaps covered: levels kept after No, and the cleared records, levels and option byte still cleared after a further start.

The single test method does three jobs in one long body. First it seeds state: it starts the phone in English, fixes the random seed at 3, and plays a Novice game of five cells followed by a game over on level 2. Then it switches to Expert with Vibration off and plays a two-cell game. Second, it simulates a new start. It resets Toolkit's option flags to FLAG_VIBRATE | FLAG_SOUND, puts a fresh PipeGame into GameMidlet's canvas field by reflection, and calls run(). Third, it checks what came back, and then exercises Clear data with No and with Yes.

The header comment says that Clear data with No "keeps all of them", meaning records, reached levels and options. After clearData(false) the test only asserts the best-scores text "Novice: 5\nExpert: 2\n". Difficulty at that point is Novice, because settings(0, false) ran just before, and Novice had reached level 2, so levelsListed() should give 2. Nothing checks that. A Clear data No that wiped levels but left records would pass today.

The Yes path has a larger hole. After clearData(true) the test checks the scores "Novice: 0\nExpert: 0\n", a level count of 1, and a first byte of 7 in the "set" record. It never starts again afterwards. A Clear data that reset the in-memory tables but failed to write the cleared levels or records back to the store would pass. So would one that later got overwritten by stale values on load. The whole point of this class is persistence across a start, so the cleared state deserves the same restart check that the seeded state gets.

I do not want to paste the seeding and the restart a second time. Both blocks are long, commented and fragile: the seed, the acceleration wait and the reflection on the canvas field. So I pull them into two private helpers next to play, settings and the others. seedRecords() holds Phone.start("en"), the seed, both games and the countdown-vibration assertion, with their comments carried over unchanged. restart() holds the flag reset, the canvas replacement and run(). restart() declares throws Exception, because the reflective set can throw checked exceptions, and both test methods already declare throws Exception.

I considered a parameterised test or an @Before method for the seeding. An @Before would run the seeding for every test in the class. It would also hide the fact that the countdown-vibration check depends on Vibration still being on at that moment. Explicit calls keep the order readable at the top of each test. They also leave room for a later test that seeds differently. A second stand-alone copy of the restart lines in the new test is the other obvious route, and it is exactly the duplication I want to avoid.

The existing test keeps its meaning. Its body becomes seedRecords(), then restart(), then the same assertions in the same order as today. The only addition is assertEquals(2, levelsListed()) right after clearData(false) and its best-scores check. levelsListed() opens New game, counts the List, presses Back and waits for the main menu. So it leaves the menu state where clearData(true) expects it, and the Yes checks that follow run exactly as before.

The new test, clearedDataStaysClearedAfterANewStart, calls seedRecords() and clearData(true) at once, while difficulty is still Expert and Vibration is off. Then it calls restart(). The flags before the clear are the same as in the first test when it clears: Sound and Lights on, Vibration off. So I expect the same byte, 7, in the "set" record after Yes. I check that byte straight after the restart and before any call to settings(), which probably writes that record again. A 7 at that point means the cleared options were stored and that the restart read them rather than writing Toolkit's defaults over them. Probably run() only loads the record. The first test's vibration check already depends on that, since it shows a saved Vibration-off setting surviving the same restart.

Records after the restart must read "Novice: 0\nExpert: 0\n". If the clear were only in memory, the restart would load the seeded store and show "Novice: 5\nExpert: 2\n". That is the concrete difference this test pins down. Under the current file nothing fails in that case. With the new test, that assertion fails with those two strings side by side.

Levels need more care. Expert only ever reached level 1, so a count of 1 under Expert proves nothing. After the restart I check levelsListed() once in whatever difficulty was loaded, where 1 is right whether Yes kept Expert or reset to Novice. Then I switch with settings(0, false) and check again. Novice had reached level 2 before the clear, so today's behaviour would list 2 if the reset never reached the store. The new test requires 1.

An edge case is whether each test really gets a fresh record store. The first test's "Novice: 5\nExpert: 2\n" assertion after restart only holds if no earlier test left records behind. Phone.start probably sets up a new in-memory store and MIDlet for each call. That still has to be checked, because JUnit gives no fixed order between the two methods. Phone.printed may accumulate across tests. The countdown check only uses contains, and the first test measures its own offset before play(0), so leftover output from the other test does not change either result.

Both header comments need updating to match. The file comment gains the promise that a further start keeps the cleared state. The class comment says that the cleared state survives a new start as well. Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no Phone or Toolkit call is used in a way the file does not already use. The outcome I expect is that both tests pass on a correct build. A Clear data that forgets levels on No, or that fails to persist the reset on Yes, now fails a named assertion instead of slipping through.

@@ -2,7 +2,8 @@
  * Builds a Novice record of 5 and an Expert record of 2, then starts again on the same in-memory
  * record store by putting a new PipeGame into the MIDlet and running it. The restart must bring
  * back the saved records, reached levels and options. Clear data with No keeps all of them; with
- * Yes the records and levels go back to their start values and the option flags change.
+ * Yes the records and levels go back to their start values and the option flags change, and a
+ * further new start after Yes finds them still cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 import app.framework.GameMidlet;
 import app.framework.Toolkit;
 
-/** Progress, records and options survive a new start, until Clear data with Yes. */
+/**
+ * Progress, records and options survive a new start, until Clear data with Yes, whose cleared
+ * state survives a new start as well.
+ */
 public class SavedDataTest {
 
 	private static void play(int cells) {
@@ -64,8 +68,10 @@
 		Phone.untilMainMenu();
 	}
 
-	@Test
-	public void progressAndRecordsSurviveANewStartUntilCleared() throws Exception {
+	/**
+	 * Novice: a record of 5 with level 2 reached; then Expert with Vibration off: a record of 2.
+	 */
+	private static void seedRecords() {
 		Phone.start("en");
 		// Seed 3 fixes the boards, so that paths of five cells and two cells exist on them.
 		Toolkit.random.setSeed(3);
@@ -82,14 +88,24 @@
 		settings(1, false);
 		play(2);
 		Phone.untilMainMenu();
+	}
 
-		// a new start on the same record store: Toolkit's defaults, the canvas, then what follows
-		// the splash (loadSplash, onUpdate, finish)
+	/**
+	 * A new start on the same record store: Toolkit's defaults, the canvas, then what follows the
+	 * splash (loadSplash, onUpdate, finish).
+	 */
+	private static void restart() throws Exception {
 		Toolkit.setOptionFlags(Toolkit.FLAG_VIBRATE | Toolkit.FLAG_SOUND);
 		// The canvas field is replaced through GameMidlet by reflection, and run() repeats the
 		// steps that follow the splash.
 		Phone.field(GameMidlet.class, "canvas").set(Phone.midlet(), new PipeGame(Phone.midlet()));
 		Phone.midlet().run();
+	}
+
+	@Test
+	public void progressAndRecordsSurviveANewStartUntilCleared() throws Exception {
+		seedRecords();
+		restart();
 		int printed = Phone.printed.length();
 		play(0);
 		Phone.untilMainMenu();
@@ -105,10 +121,28 @@
 
 		clearData(false);
 		assertEquals("Novice: 5\nExpert: 2\n", bestScores());
+		// No also keeps the reached levels: Novice is selected and had reached level 2.
+		assertEquals(2, levelsListed());
 		clearData(true);
 		assertEquals("Novice: 0\nExpert: 0\n", bestScores());
 		assertEquals(1, levelsListed());
 		// After Yes, the first byte of the set record, which holds the option flags, reads 7.
 		assertEquals(7, Toolkit.loadRecord("set")[0]);
 	}
+
+	@Test
+	public void clearedDataStaysClearedAfterANewStart() throws Exception {
+		seedRecords();
+		clearData(true);
+		restart();
+		// The cleared set record is read back by the new start, not replaced by Toolkit's defaults;
+		// it is checked before settings() can write it again.
+		assertEquals(7, Toolkit.loadRecord("set")[0]);
+		// Without a stored clear, the new start would load "Novice: 5\nExpert: 2\n" again.
+		assertEquals("Novice: 0\nExpert: 0\n", bestScores());
+		assertEquals(1, levelsListed());
+		// Novice had reached level 2 before Yes, so only a stored reset lists a single level here.
+		settings(0, false);
+		assertEquals(1, levelsListed());
+	}
 }
